The launch screen waits a moment before it opens the main screen or the guide, or shows the location settings dialog. That waiting step goes ahead even if the user has already left or the screen has been rebuilt by a rotation. The next screen can then open over something else or open twice, and the dialog can be raised on a dead screen.

A waiting step should only happen while the launch screen is in use. If the user comes back, it should still happen, after its full wait again. Only the latest step should ever be waiting. The existing delays stay as they are.

The launch screen has three delayed steps. With the "splash" flag set, goMian starts MainActivity after 1000 ms; without it, GuidActivity opens after 500 ms. When location permission is refused, initDialog runs 500 ms after the result arrives. Each of them is posted through its own `new Handler()`, and nobody keeps a reference to that handler or to the Runnable.

That is the cause of the problem. Once posted, a step cannot be withdrawn. The Runnable also holds the activity it was created in, so it fires against that instance whether the instance is in front, in the background or already destroyed. Nothing in the three places asks what state the screen is in before acting.

Take a first launch where the screen is rotated 200 ms into the wait. Under the present lines the first instance still has its task due at 500 ms. The rebuilt instance probably goes through the same start-up check and, since the flag is not yet recorded, posts a second guide task due at about 700 ms. Both fire, and GuidActivity is opened twice. With the new lines the first instance drops its task in onStop, and only the rebuilt one opens the guide. Whether the manifest pins the orientation still has to be checked, but other configuration changes rebuild a screen in the same way.

Now a returning user who presses Home 300 ms into the 1000 ms wait. Today the task fires anyway, tries to start MainActivity from the background and finishes the launch screen. Depending on the platform version, that either pulls the app forward or is probably blocked, which leaves the user with nothing to return to. With the new lines the step is taken off the queue in onStop and posted again in onStart, so MainActivity opens 1000 ms after the user comes back. The refused-permission case is the harshest of the three: showing a dialog on a destroyed activity normally throws a bad window token error, and nothing guards against it at present.

I considered just clearing everything in onDestroy. That would cure the rotation and most of the dialog trouble, but a user who presses Home usually leaves the activity stopped and alive, so the step would still fire in the background. Cancelling in onStop without remembering the step would be worse, because the user would return to a launch screen that never moves on. So the step and its delay have to be kept, and onStart has to put them back.

I pick onStop and onStart over onPause and onResume because the system permission prompt only pauses the screen, and so does losing focus in split screen. The launch screen is still visible in those moments, and there is no reason to hold it up. The onResume override that is already here does nothing beyond calling super, and I leave it that way.

One shared handler with one fixed Runnable is enough, since the screen only ever has one sensible next move. mRunPendingStep takes mPendingStep, clears the field and then runs it, so a step that has run is never repeated by a later onStart. postStep always removes the queued Runnable before posting it. That matters on the very first start: if a step is posted while the activity is being created, onStart follows straight away and finds it pending, and without the removal it would be queued twice. It also means a later step replaces an earlier one. If a refusal is followed by a grant before the dialog appears, only the move to the next screen is left, which is the right outcome.

There is a small gap left between finishing and stopping. When the user presses Back, the activity may be finishing for a moment before onStop arrives, and a step could come due in that window. An isFinishing check just before the step runs closes it. For Home there is no such flag, so a step that comes due in the short interval before onStop still runs; I accept that, because the screen has barely left the front by then.

For anyone who simply waits, the outcome is unchanged. The delays are still 1000 ms and 500 ms, and the bodies of the three Runnables are not touched. Existing tests build the activity with Robolectric's setup and call onRequestPermissionsResult with code 1000 directly. Both keep working, as the activity is started at that point and postStep posts at once with the same delay. The handler is created with the activity on the main thread, so the steps run on the same looper as before.

Tests should pin the lifecycle down. With permission granted and the flag set, stopping the activity and moving the looper past 1000 ms should start nothing; starting it again and moving on another 1000 ms should start MainActivity exactly once. A second case should refuse permission, destroy the activity within the 500 ms and check that no dialog appears. A third should leave the screen running undisturbed and confirm that the first onStart does not lead to a doubled step.

@@ -27,6 +27,22 @@
 
 public class SplashActivity extends BaseActivity{
 
+    private final Handler mStepHandler = new Handler();
+    // The delayed step that has not run yet, or null when nothing is waiting.
+    private Runnable mPendingStep;
+    private long mPendingDelay;
+    private final Runnable mRunPendingStep = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = mPendingStep;
+            mPendingStep = null;
+            // The screen may already be closing although onStop has not arrived yet.
+            if (!isFinishing()) {
+                step.run();
+            }
+        }
+    };
+
 
     @Override
     public int getLayoutRes() {
@@ -79,7 +95,7 @@
         // Once the guide has been shown this flag is true, and MainActivity opens after 1000 ms.
         // Otherwise GuidActivity opens after 500 ms.
         if (PreferencesUtils.getBoolean(mActivity, "splash")) {
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     startActivity(new Intent(mActivity, MainActivity.class));
@@ -88,7 +104,7 @@
             }, 1000L);
         } else {
 
-            new Handler().postDelayed(new Runnable() {
+            postStep(new Runnable() {
                 @Override
                 public void run() {
                     // The flag is set inside the delayed task, so it is only recorded when the
@@ -105,6 +121,38 @@
         super.onResume();
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A step held back by onStop gets its full delay again once the user is back.
+        if (mPendingStep != null) {
+            postStep(mPendingStep, mPendingDelay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only the queued task is dropped. mPendingStep is kept so that onStart can post it again.
+        mStepHandler.removeCallbacks(mRunPendingStep);
+    }
+
+    /**
+     * Runs the step after the delay, but only while this screen is started.
+     * A step that is still waiting is replaced.
+     *
+     * @param step  type: Runnable
+     * @param delay type: long, in milliseconds
+     */
+    private void postStep(Runnable step, long delay) {
+        mPendingStep = step;
+        mPendingDelay = delay;
+        // The first onStart may find a step posted during onCreate, so never queue it twice.
+        mStepHandler.removeCallbacks(mRunPendingStep);
+        mStepHandler.postDelayed(mRunPendingStep, delay);
+    }
+
     /**
      * 判断权限
      */
@@ -138,7 +186,7 @@
                 goMian();
             } else {
                 // Waits 500 ms after the system prompt closes before showing the settings dialog.
-                new Handler().postDelayed(new Runnable() {
+                postStep(new Runnable() {
                     @Override
                     public void run() {
                         initDialog();
